The screen shell's paging and error handling is incomplete. A later page that fails or comes back empty leaves the page counter advanced, so the next scroll skips that page. Reporting an empty later page puts the empty overlay over rows already on screen. The network-error overlay cannot be reached from subclasses. None of the overlays respond to a tap the first time they appear. Subclasses also stop any pull-to-refresh spinner themselves. Screens should report success, empty or failure to the shell and get consistent overlays, retries and paging.

The shell manages three placeholder overlays inflated lazily from ViewStubs: loading, network error and no data. It also keeps a `page` counter that `onRefresh` resets to 1 and `onLoadMoreRequested` increments before calling the subclass hook `getData`. The only way for a subclass to report a result is `onRefreshComplete(int listSize)`. For zero items that shows the empty overlay, and for anything else it hides `layoutMain`. There is no way to report a failure, and nothing ever undoes the increment of `page`.

The overlays' retry wiring has a real bug. In `showLoadingView`, `showNetworkView` and `showEmptyView`, the `setOnClickListener(v -> onRefresh())` call sits in the `else` branch, which only runs when the view already exists. The first time an overlay is inflated it has no listener at all. Tapping it does nothing until the overlay has been hidden and shown a second time. The comment in `showLoadingView` even says the listener is attached only on the reuse path. A click listener set once stays on the view, so the right place for it is directly after `inflate()`, and the reuse branch then only needs to toggle visibility.

`showNetworkView` is private, and nothing in the shell calls it, so a screen whose request fails cannot show the network-error overlay. I want a failure entry point, `onLoadFailed`, that subclasses call from their error callbacks. I will also make `showNetworkView` public, in line with `showLoadingView` and `showEmptyView`. Widening visibility from private is compatible: nothing outside could call it before.

Paging is the larger gap. Suppose `page` is 1 and the list scrolls to the end. `onLoadMoreRequested` sets `page` to 2 and calls `getData`. If that request fails, `page` stays at 2 today. The next scroll makes it 3, so page 2 is never fetched. Under the new lines the subclass calls `onLoadFailed`, `page` goes back to 1, and the next scroll asks for page 2 again. An empty later page is the second case. With `page` at 3, a subclass that calls `onRefreshComplete(0)` today gets `showEmptyView`. That makes `layoutMain` visible and puts the empty overlay over the rows already loaded. Under the new lines, `onRefreshComplete` hands any page above 1 to a new `onLoadMoreComplete`. That method leaves the overlays alone and steps `page` back to 2 when the page brought nothing.

I route the later-page case through `onRefreshComplete` rather than only adding a new method. Screens that already call `onRefreshComplete` after every response probably include load-more responses, and they get the fix without any change on their side. Page 1 keeps its exact behaviour. `CategoryActivity` calls `onRefreshComplete(0)` after a first-page load and still gets the empty overlay. A first page of 12 items still hides `layoutMain`. One difference: on a later page with items, `layoutMain` is no longer set to GONE. By then it is already hidden, because content is showing, so I do not expect a visible change.

`onLoadFailed` splits on the same boundary. On page 1 there is nothing trustworthy to show, so it calls `showNetworkView`, which now carries a working retry tap. On a later page the loaded rows stay, and only `page` steps back by one. I considered showing the network overlay for load-more failures too, but that would hide a list the user is reading. A footer-level failure signal belongs to the adapter. I do not want to tie the shell to a particular adapter API here, since `BaseQuickAdapter` is used only through its listener interface.

For pull-to-refresh, the class already implements `SwipeRefreshLayout.OnRefreshListener`, yet it keeps no reference to the layout. Every screen must therefore stop the spinner itself. I add a private `swipeRefreshLayout` field and a protected `setSwipeRefreshLayout`, which stores the view and registers the activity as its listener. A private `stopRefreshing` then calls `setRefreshing(false)` if a layout is attached. All three completion paths call it first. A screen that never attaches a layout is unaffected, because the field stays null and the helper returns at once.

Retry feedback also matters. When the network or empty overlay is tapped, calling `onRefresh` alone leaves the error overlay on screen while the request runs, unless the subclass happens to call `loadData`. I add a private `retryLoad` that calls `showLoadingView` first and then `onRefresh`. The network and empty overlays use it. The loading overlay keeps plain `onRefresh`, as its listener does today, because it is already the loading state. `showLoadingView` sets `page` nowhere. `onRefresh` resets it to 1, so the retry always fetches the first page.

I considered adding an in-flight flag so that a second `onLoadMoreRequested` is ignored until a response arrives. Existing subclasses that never report completion for load-more would then be blocked forever after the first scroll. That is a regression I cannot rule out across all these screens, so I leave `onRefresh` and `onLoadMoreRequested` functionally as they are. I only update the `getData` documentation to say each call should be answered through one of the three reporting methods. One consequence is that overlapping load-more requests can still step `page` back in an unexpected order. The fix covers the ordinary case of one request at a time.

On edge cases, `onLoadMoreComplete` decrements only when `page > 1`, so a subclass that calls it on the first page cannot drive `page` to 0. `onLoadFailed` on page 1 never decrements. `onRefreshComplete` checks `page > 1` before touching the spinner and delegates fully, so the spinner is stopped exactly once on either path. `setSwipeRefreshLayout(null)` simply clears the field.

Comments that the change makes false need mending. The class header must describe the reporting methods, the spinner handling and the retry taps. The `showLoadingView` comment about the listener living only on the reuse path is wrong afterwards. The `onRefreshComplete` example must be qualified as page-1 behaviour. The `page` field doc should mention the step back. Nothing needs a new import, since `SwipeRefreshLayout` is already imported for the listener interface.

A test should pin down several behaviours. The first display of each overlay responds to a click. `onLoadFailed` on page 1 makes the network view visible and hides loading and empty. `onLoadFailed` and `onRefreshComplete(0)` at page 3 leave `page` at 2 and `layoutMain` untouched. `onRefreshComplete(0)` at page 1 still shows the empty overlay. An attached `SwipeRefreshLayout` reports `isRefreshing()` false after each of the three reports.

The callers keep working unchanged. `showLoadingView`, `showEmptyView`, `onRefreshComplete`, `onRefresh`, `getData`, `setHideTitle` and `closeActivity` keep their names and signatures. The new methods are purely additive, so every existing screen compiles as before. Screens then adopt `onLoadFailed` and `setSwipeRefreshLayout` one at a time.

@@ -3,7 +3,11 @@
  * content container, and manages loading, network-error and empty-data overlays that are inflated
  * from ViewStubs on first use. Subclasses call setContentView after super.onCreate, implement
  * getData, and page through results with page, which onRefresh resets to 1 and onLoadMoreRequested
- * increments. Leaving through the back icon or home arrow sets result code 500 and first opens
+ * increments. Each getData answer is reported back through onRefreshComplete, onLoadMoreComplete
+ * or onLoadFailed; these stop an attached SwipeRefreshLayout, choose the overlay for the first page
+ * and step page back when a later page fails or comes back empty. Every overlay retries on a tap
+ * from the moment it first appears. Leaving through the back icon or home arrow sets result code
+ * 500 and first opens
  * MainActivity when MXEPApplication.isOpenMain is false. The activity is registered with
  * ActivityStackControlUtils from create until destroy.
  */
@@ -38,7 +42,9 @@
 public class BaseActivity<T> extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Current page for paging; only page 1 shows the loading overlay in loadData.
+     * Current page for paging; only page 1 shows the loading overlay in loadData. onLoadMoreComplete
+     * and onLoadFailed step it back by one when a later page brings nothing, so the next load-more
+     * request asks for the same page again.
      */
     protected int page = 1;
 
@@ -57,6 +63,12 @@
     private View networkView;
     protected Toolbar toolbar;
     private View noDataView;
+
+    /**
+     * Pull-to-refresh view attached by the subclass through setSwipeRefreshLayout, or null. Its
+     * spinner is stopped whenever a load completes or fails.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +117,14 @@
     public void showLoadingView() {
         layoutMain.setVisibility(View.VISIBLE);
         // The first call inflates the stub, which replaces it in the layout, so later calls reuse
-        // loadingView and only toggle visibility. The retry click listener is attached only on
-        // this reuse path.
+        // loadingView and only toggle visibility. The click listener is attached right after
+        // inflating, so it works from the first time the overlay is shown.
         if (loadingView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.stub_loading);
             loadingView = viewStub.inflate();
+            loadingView.setOnClickListener(v -> onRefresh());
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.setOnClickListener(v -> onRefresh());
         }
         if (networkView != null) {
             networkView.setVisibility(View.GONE);
@@ -122,7 +134,11 @@
         }
     }
 
-    private void showNetworkView() {
+    /**
+     * Shows the network-error overlay. Subclasses normally reach it through onLoadFailed, but may
+     * call it directly. Tapping the overlay shows the loading overlay and reloads page 1.
+     */
+    public void showNetworkView() {
         layoutMain.setVisibility(View.VISIBLE);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -130,9 +146,9 @@
         if (networkView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.stub_network);
             networkView = viewStub.inflate();
+            networkView.setOnClickListener(v -> retryLoad());
         } else {
             networkView.setVisibility(View.VISIBLE);
-            networkView.setOnClickListener(v -> onRefresh());
         }
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
@@ -150,21 +166,79 @@
         if (noDataView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.stub_data);
             noDataView = viewStub.inflate();
+            noDataView.setOnClickListener(v -> retryLoad());
         } else {
             noDataView.setVisibility(View.VISIBLE);
-            noDataView.setOnClickListener(v -> onRefresh());
-        }
-    }
-
-    /**
-     * Ends a refresh. For example, 0 items shows the empty overlay, while 12 items hide the whole
-     * overlay container so the content shows.
+        }
+    }
+
+    /**
+     * Shows the loading overlay and reloads from page 1. Used by the network-error and empty
+     * overlays, so a tap gives visible feedback while the request runs.
+     */
+    private void retryLoad() {
+        showLoadingView();
+        onRefresh();
+    }
+
+    /**
+     * Ends a load. On page 1, for example, 0 items shows the empty overlay, while 12 items hide the
+     * whole overlay container so the content shows. On a later page it is handled like
+     * onLoadMoreComplete, so an empty page never covers the rows already shown.
      */
     protected void onRefreshComplete(int listSize) {
+        if (page > 1) {
+            onLoadMoreComplete(listSize);
+            return;
+        }
+        stopRefreshing();
         if (listSize == 0) {
             showEmptyView();
         } else {
             layoutMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load-more request that returned listSize items. The overlays are left alone. When the
+     * page brought nothing, page steps back by one so the next request asks for the same page
+     * instead of skipping past it.
+     */
+    protected void onLoadMoreComplete(int listSize) {
+        stopRefreshing();
+        if (listSize == 0 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a load that failed. On page 1 the network-error overlay is shown so the user can retry
+     * with a tap. On a later page the rows already shown stay and page steps back by one, so the
+     * next load-more request asks for the failed page again.
+     */
+    protected void onLoadFailed() {
+        stopRefreshing();
+        if (page > 1) {
+            page--;
+        } else {
+            showNetworkView();
+        }
+    }
+
+    /**
+     * Attaches the pull-to-refresh view of the subclass layout. Pulling it calls onRefresh, and its
+     * spinner is stopped by onRefreshComplete, onLoadMoreComplete and onLoadFailed.
+     */
+    protected void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        swipeRefreshLayout = layout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -264,7 +338,9 @@
 
     /**
      * Empty hook that subclasses override to fetch the page held in page. onRefresh and
-     * onLoadMoreRequested set page first and then call it.
+     * onLoadMoreRequested set page first and then call it. Each call should be answered with
+     * onRefreshComplete or onLoadMoreComplete on success and onLoadFailed on failure, so the
+     * overlays, the pull-to-refresh spinner and page stay consistent.
      */
     protected void getData() {
     }
